The hotel detail fetch has no idea which request is current. If the screen asks for one hotel and then quickly for another, both replies reach the view, and whichever comes back last wins. The screen can end up showing, or reporting a failure for, a hotel the user has already left. Nothing can stop a request once it has been sent, either. Only the most recent request should be able to reach the view. The presenter also needs a way to cancel an outstanding request, for example when the screen goes away.

Today beginRequest builds a RequetData for the given hId, posts it with a fresh HttpUtils, and hands an anonymous RequestCallBack to send. That callback closes over nothing except the view and gson fields. Its onFailure passes the server_dont_access string to view.OnFailed. Its onSuccess parses the reply and calls either view.OnSuccess with productInfo or view.OnFailed with the server's msg. The value that send returns is thrown away, and no state records which call is the latest.

That is the cause of the problem. Every call to beginRequest on the same instance starts its own request, and all of them report to the same view. Nothing ties a reply to the hId that was asked for, and nothing marks an earlier call as out of date. The presenter builds one instance with new Hotel_GetLittleInfoNet(view) and very likely reuses it for each hotel it shows. So overlapping requests are the normal case whenever the user moves between hotels faster than the server answers.

Take an example. beginRequest(token, "A") is followed by beginRequest(token, "B"), and A's reply arrives after B's. With the present lines the view first gets OnSuccess with B's HotelModel, then OnSuccess with A's, and it ends up showing A. If A's request fails at the transport level instead, the view gets OnFailed with server_dont_access after already showing B, and the user sees an error that has nothing to do with the hotel on screen.

I want two things. The first is that only the newest request may talk to the view. The second is a public way to abandon the current request. xUtils already offers half of this. send returns an HttpHandler<String>, and HttpHandler has cancel(). So I keep that handler in a pending field and cancel it when a new request starts or when the caller asks.

Cancelling alone is not enough, though. A cancel can race with a reply that is already finished and queued for delivery on the main thread, and then onSuccess or onFailure may still run for the superseded request. So I also keep a plain int counter, requestSeq. cancelRequest bumps it. beginRequest calls cancelRequest first and then captures the new value in a final local seq, which the anonymous callback closes over. Each callback first asks a small private helper, claimReply(seq), whether it still belongs to the current request. The helper returns false when seq no longer equals requestSeq. Otherwise it clears pending and returns true. A stale callback just returns without touching the view.

I considered another way that the code itself suggests: compare the hId of the reply with the hId last asked for. It does not work well. ResponseData carries only productInfo and the fields it inherits, and whether HotelModel echoes the id back is at best probable. Two requests for the same hId in a row, for example a refresh with a changed token, could not be told apart that way either. A sequence number says exactly "this is the latest call", which is the property I need. I also considered a new HttpUtils field shared across calls, but that changes nothing about stale delivery.

The offline branch needs a decision. I call cancelRequest before the connectivity check, so going offline while a request is in flight also silences that older request. The view then gets only the network_not_connect message, and a late reply for the previous hotel cannot arrive after it. The comment there still holds: when offline, no request is built or sent. The file's opening comment does need a few new sentences to describe the "latest request wins" rule and the cancel entry point.

With the new lines, the A then B example goes like this, starting from requestSeq 0. The first call bumps it to 1 and captures seq 1. The second call cancels A's handler, bumps requestSeq to 2 and captures seq 2. If A's reply is still delivered, claimReply(1) sees 1 against 2 and drops it. B's reply passes claimReply(2), pending becomes null, and the view shows B. A single call with no overlap behaves exactly as now: one bump, one match, and the same OnSuccess or OnFailed with the same strings.

Threading is simple here. xUtils delivers RequestCallBack methods on the main thread, and beginRequest is probably called from the presenter on the main thread too. So requestSeq and pending are only touched on one thread and need no volatile or locking. Assigning pending after send returns is safe, because send only schedules the work, and no callback can clear pending before the assignment happens. When cancel() does take effect, xUtils calls the callback's onCancelled, which RequestCallBack leaves empty, so the view hears nothing. That is what a cancelled request should do.

A caller will notice two things. Replies for a superseded request no longer reach the view, and there is a new public cancelRequest method. The constructor, beginRequest's signature, the request form field, the "CPCH600" act code and the messages all stay as they are. So the presenter's existing construction still compiles and works unchanged. Calling cancelRequest when nothing is pending is harmless: it only bumps the counter.

A test should pin down several cases. Two back-to-back calls where the first reply arrives last: only the second reaches the view. A cancelRequest followed by a late onSuccess or onFailure: nothing reaches the view. An offline call made while a request is pending: only network_not_connect is delivered. A single uninterrupted request: it still gives exactly one OnSuccess with productInfo for errorcode "0", and one OnFailed with the server's msg otherwise.

@@ -3,11 +3,15 @@
  * construction. beginRequest checks connectivity, turns a RequestData into JSON in the "data" form
  * field, and posts it. The asynchronous callback parses the reply into ResponseData, whose
  * errorcode decides between OnSuccess and OnFailed.
+ * Only the latest request counts: starting a new one, or calling cancelRequest, cancels the one
+ * still in flight, and any reply that arrives for it afterwards is dropped without reaching the
+ * view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +26,15 @@
 	
 	IViewBase<HotelModel> view;
 	
+	/** The request still waiting for its reply, or null when none is. */
+	private HttpHandler<String> pending;
+	
+	/**
+	 * Bumped each time a request starts or is cancelled; a callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	
 	
 	public Hotel_GetLittleInfoNet(IViewBase<HotelModel> view){
 		this.view = view;
@@ -29,6 +42,11 @@
 	
 	
 	public void beginRequest(String user_token,String hId){
+		
+		// A reply for an earlier hotel must never land after this one's, so that request is
+		// dropped before anything else happens, even when offline.
+		cancelRequest();
+		final int seq = requestSeq;
 		
 		// When offline, the view gets the failure message at once, and no request is built or
 		// sent.
@@ -43,15 +61,22 @@
 			
 			HttpUtils httpUtils = new HttpUtils();
 			
-			httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
+			pending = httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (!claimReply(seq)) {
+						return;
+					}
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!claimReply(seq)) {
+						return;
+					}
+					
 					// It starts as null, so any exception during parsing leaves it null and the
 					// reply falls through to the generic server error below.
 					ResponseData responseData = null;
@@ -77,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Cancels the request still in flight, if any. Whatever it would have reported is dropped,
+	 * so the view hears nothing more until the next beginRequest.
+	 */
+	public void cancelRequest(){
+		requestSeq++;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a callback started under the given number is still the current request;
+	 * if so, that request is no longer pending.
+	 */
+	private boolean claimReply(int seq){
+		if (seq != requestSeq) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+	
 	private class ResponseData extends ServiceResponse{
 		/**
 		 * Gson fills this from the reply's productInfo field, and it is the object handed to
